The three lazy service properties in AISubtitleLangViewModel each repeat the same long lookup-or-create block. Most of each block handles user and stream services, which none of these properties ever asks for, so the few statements that matter are buried under branches that cannot run. Please simplify the three lookups so that each plainly says what it does: return the shared instance of its own service, or create and register one if there is none. The sharing through ServiceManager must stay exactly as it is, because other screens rely on the same instances.

The properties subtitleService, mMeetingService and mWaitingRoomService are all lazy, and all three initialisers have the same shape. Each reads ServiceManager.serviceMap under its own class key, and if the value is null it goes through a chain of class comparisons to decide what to instantiate. At the end it reads the map again and casts the result to the service type. Apart from the class name, the three blocks are identical, at 22 lines each.

The comparisons are the real problem. In subtitleService the first condition asks whether AISubtitleService::class.java equals UserService::class.java or RoomUserService::class.java, and the second asks the same about StreamService and RoomStreamService. Both sides of every comparison are class literals fixed in the source. The imports show that they name different types: AISubtitleService and StreamService sit side by side in com.cydelix.service, while the two user types live in com.cydelix.service.user. These conditions are therefore false on every run.

The same holds for the other two properties. MeetingService comes from com.cydelix.service.meeting and WaitingRoomService from com.cydelix.meeting.waiting, so neither can equal a user or stream class. The chain looks like a general lookup routine, where the requested class could be anything and a user or stream service would need registering under two keys. With the requested class fixed, only the final else branch can ever be taken, in all three places.

This costs more than length. A reader of the subtitle lookup has to work out why it mentions userServiceClz and streamServiceClz, and may conclude that this class can create a user or stream service. It cannot. The three copies also have to be kept in step by hand: a correction to the create step in one of them is easy to forget in the other two, and the noise around that step makes such a slip hard to notice.

What is left once the impossible branches are set aside is small: get the value for a key, create and store one if it is null, and return it. The Kotlin standard library already has that operation as getOrPut on a mutable map. Each initialiser can become a single getOrPut call on ServiceManager.serviceMap, with its own class as the key, a lambda that calls newInstance() on that class, and the same cast to the service type afterwards.

Take an empty serviceMap and a first read of subtitleService. Today the lookup gives null, all four class comparisons give false, the else branch stores a new AISubtitleService under AISubtitleService::class.java, and the last line reads it back. With getOrPut the lookup also gives null, the lambda creates a new AISubtitleService, that object is stored under the same key, and the same object is returned. In both cases the map gains exactly one entry, and nothing appears under the user or stream keys.

Now suppose another screen has already registered a MeetingService instance, call it m. Today the null check on serviceMap[MeetingService::class.java] fails, the whole inner chain is skipped, and mMeetingService becomes m. With getOrPut the existing value m is returned and the lambda never runs, so no second MeetingService is built. This is the case that matters most, because a second instance would have its own state and its own set of callbacks, separate from what the rest of the app is using.

I considered a private generic helper that takes the service class as a parameter. It would remove the last bit of repetition, but it would have to declare a bound for its type parameter that fits the value type of serviceMap, and I would still have to check that type in ServiceManager. With getOrPut written at each property, the compiler takes the value type from the map itself, and each lambda returns a concrete service that is already being stored there today. For three short calls, a helper would add a layer and save very little.

I also prefer getOrPut to the Java method computeIfAbsent. A service constructor might itself register something in serviceMap, and some map implementations reject changes made while computeIfAbsent is running. The Kotlin function on an ordinary mutable map does a get, then runs the lambda, then does a put, which is the order the present code follows. It also does not depend on the Android API level that the app supports. I am assuming that serviceMap is a MutableMap, which its indexed reads and writes strongly suggest.

Failure behaves the same way too. If newInstance() throws, the exception leaves the lazy initialiser today before anything is stored, and it leaves the getOrPut lambda before the put. A null stored under the key counts as absent in both forms. The cast stays in place, so a value of the wrong type under a key still fails at the same point. The two LogUtil.i messages about the user and stream classes sit inside the impossible branches, so no log output disappears.

Without those branches, the imports of LogUtil, StreamService, RoomStreamService, RoomUserService and UserService serve no purpose here, so they go as well. The imports of MeetingService and MeetingServiceCallBack stay. The property names, their types and the use of lazy do not change. AISubtitleSelectDialog calls getLangName, getLangCode and setSourceLang on this ViewModel, and AISubtitleLangListActivity obtains it through viewModels; none of that needs touching. The comments above the properties, which speak of a lookup-or-create pattern, remain accurate.

A test should pin down the sharing rule for each of the three keys. With an instance placed in serviceMap beforehand, the ViewModel must use that same object, compared by identity, and the entry must still hold it afterwards. With an empty map, the first use must leave an instance of the right class under the right key, and the keys for UserService, RoomUserService, StreamService and RoomStreamService must stay absent. Since serviceMap is shared state, such a test has to restore its contents when it finishes.

@@ -11,19 +11,14 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
-import com.sellelor.common.utils.LogUtil
 import com.cydelix.meeting.subtitle.SubtitleLanguageData
 import com.cydelix.meeting.subtitle.SubtitleSettingData
 import com.cydelix.meeting.waiting.WaitingRoomService
 import com.cydelix.meeting.waiting.WaitingRoomServiceListener
 import com.cydelix.service.AISubtitleService
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
 import com.cydelix.service.meeting.MeetingService
 import com.cydelix.service.meeting.MeetingServiceCallBack
-import com.cydelix.service.room.RoomStreamService
-import com.cydelix.service.user.RoomUserService
-import com.cydelix.service.user.UserService
 import com.tang.meetingsdk.QuitReason
 
 class AISubtitleLangViewModel : BaseViewModel(), MeetingServiceCallBack,
@@ -36,82 +31,25 @@
 
     // Services are created and registered in ServiceManager on first use
     private val subtitleService: AISubtitleService by lazy {
-        val manager = ServiceManager
-        if (manager.serviceMap[AISubtitleService::class.java] == null) {
-            if (AISubtitleService::class.java == UserService::class.java
-                || AISubtitleService::class.java == RoomUserService::class.java
-            ) {
-                LogUtil.i("ServiceManager", "user clz: " + manager.userServiceClz)
-                val service = manager.userServiceClz.newInstance() as UserService
-                manager.serviceMap[UserService::class.java] = service
-                manager.serviceMap[RoomUserService::class.java] = service
-            } else if (AISubtitleService::class.java == StreamService::class.java
-                || AISubtitleService::class.java == RoomStreamService::class.java
-            ) {
-                LogUtil.i("ServiceManager", "stream clz: " + manager.streamServiceClz)
-                val service = manager.streamServiceClz.newInstance() as StreamService
-                manager.serviceMap[StreamService::class.java] = service
-                manager.serviceMap[RoomStreamService::class.java] = service
-            } else {
-                manager.serviceMap[AISubtitleService::class.java] =
-                    AISubtitleService::class.java.newInstance()
-            }
-        }
-        manager.serviceMap[AISubtitleService::class.java] as AISubtitleService
+        ServiceManager.serviceMap.getOrPut(AISubtitleService::class.java) {
+            AISubtitleService::class.java.newInstance()
+        } as AISubtitleService
     }
     /**
      * Same lookup-or-create pattern as subtitleService, keyed by MeetingService.
      */
     private val mMeetingService: MeetingService by lazy {
-        val manager = ServiceManager
-        if (manager.serviceMap[MeetingService::class.java] == null) {
-            if (MeetingService::class.java == UserService::class.java
-                || MeetingService::class.java == RoomUserService::class.java
-            ) {
-                LogUtil.i("ServiceManager", "user clz: " + manager.userServiceClz)
-                val service = manager.userServiceClz.newInstance() as UserService
-                manager.serviceMap[UserService::class.java] = service
-                manager.serviceMap[RoomUserService::class.java] = service
-            } else if (MeetingService::class.java == StreamService::class.java
-                || MeetingService::class.java == RoomStreamService::class.java
-            ) {
-                LogUtil.i("ServiceManager", "stream clz: " + manager.streamServiceClz)
-                val service = manager.streamServiceClz.newInstance() as StreamService
-                manager.serviceMap[StreamService::class.java] = service
-                manager.serviceMap[RoomStreamService::class.java] = service
-            } else {
-                manager.serviceMap[MeetingService::class.java] =
-                    MeetingService::class.java.newInstance()
-            }
-        }
-        manager.serviceMap[MeetingService::class.java] as MeetingService
+        ServiceManager.serviceMap.getOrPut(MeetingService::class.java) {
+            MeetingService::class.java.newInstance()
+        } as MeetingService
     }
     /**
      * Same lookup-or-create pattern, keyed by WaitingRoomService.
      */
     private val mWaitingRoomService: WaitingRoomService by lazy {
-        val manager = ServiceManager
-        if (manager.serviceMap[WaitingRoomService::class.java] == null) {
-            if (WaitingRoomService::class.java == UserService::class.java
-                || WaitingRoomService::class.java == RoomUserService::class.java
-            ) {
-                LogUtil.i("ServiceManager", "user clz: " + manager.userServiceClz)
-                val service = manager.userServiceClz.newInstance() as UserService
-                manager.serviceMap[UserService::class.java] = service
-                manager.serviceMap[RoomUserService::class.java] = service
-            } else if (WaitingRoomService::class.java == StreamService::class.java
-                || WaitingRoomService::class.java == RoomStreamService::class.java
-            ) {
-                LogUtil.i("ServiceManager", "stream clz: " + manager.streamServiceClz)
-                val service = manager.streamServiceClz.newInstance() as StreamService
-                manager.serviceMap[StreamService::class.java] = service
-                manager.serviceMap[RoomStreamService::class.java] = service
-            } else {
-                manager.serviceMap[WaitingRoomService::class.java] =
-                    WaitingRoomService::class.java.newInstance()
-            }
-        }
-        manager.serviceMap[WaitingRoomService::class.java] as WaitingRoomService
+        ServiceManager.serviceMap.getOrPut(WaitingRoomService::class.java) {
+            WaitingRoomService::class.java.newInstance()
+        } as WaitingRoomService
     }
     /**
      * Re-queried on every read, so each list build uses the service's current supported languages.
